Expanding or collapsing a view while its previous height animation is still running goes wrong. If a collapsing view is expanded again, it jumps to no height. It then vanishes when the old collapse finishes, and only reappears once the expansion is over. If the two durations differ, the older animation can even have the last word and leave the view in the wrong state. The most recent request should win: the view should carry on smoothly from the height it has reached and end as that request asks. Views with no height animation running must behave as they do now.

Each call to animateHeight creates a ValueAnimator and starts it without knowing whether another one is already driving the same view. Both then write to the same layoutParams.height on every frame. Each also has its own onAnimationEnd, which puts the height back to WRAP_CONTENT and applies its own endVisibility regardless of what has been asked for since. The trouble comes from this missing notion of who currently owns the view's height.

Take a view whose content wants 400 pixels, collapsed over 300 ms, with expand called after 150 ms. The default interpolator is symmetric, so the view is about 200 high at that moment. Today expand sets the height to 0 and animates from 0 to 400, so there is a visible jump. At 300 ms the collapse ends and sets the view to GONE while the expansion is only half done. The view stays hidden until about 450 ms, when the expansion's own end makes it VISIBLE again.

The other order can finish wrongly. Suppose expand runs for 300 ms and collapse is called at 150 ms with a duration of 100 ms. The collapse ends at about 250 ms and hides the view. The expansion ends at about 300 ms and sets it to VISIBLE with WRAP_CONTENT, so the view ends up open although collapsing was the last request. The trip summary screen uses both expand and collapse, and turns an arrow along with them, so a quick double tap probably reaches this kind of overlap.

I want one height animation per view, with a new one taking over from the old. A static map from view to its running ValueAnimator gives that. A keyed tag on the view would be the obvious alternative, but setTag with a key insists on an application resource id, which means a resource added just for this. Going through view.animate(), as the arrow does, is no help because ViewPropertyAnimator has no height property. Ignoring calls while an animation runs would be simpler still, but it would drop the user's latest request.

Cancelling alone is not enough, because ValueAnimator.cancel() also calls onAnimationEnd. An interrupted collapse would therefore still set GONE, merely earlier. So animateHeight takes the old animator out of the map before cancelling it, and onAnimationEnd settles the view only if the map still holds the animator that is ending. A cancelled one finds itself gone from the map and returns without touching height or visibility. I register the new animator before start(), so that even an end delivered very early would find its entry.

The starting height needs care too. While an animation runs, layoutParams.height holds the last value it wrote, and an animator without a start delay delivers its first value inside start(), so that number is usable at once. getHeight() only reflects the last layout pass and may lag behind. With no animation running, the parameters may hold WRAP_CONTENT, which is no pixel height, so there expand keeps starting from 0 and collapse from getHeight(), as now. The small helper makes exactly this choice. In the first example the expansion now runs from about 200 to 400, and the view stays VISIBLE throughout. In the second, the collapse goes from about 200 to 0 and the view finishes GONE.

A takeover uses the full duration passed in, even though less distance remains. Scaling it would be possible, but the callers choose the duration and I would rather honour it. Calling expand twice in a row now also continues from the current height instead of restarting from nothing, which follows from the same rule. Anyone calling animateHeight directly keeps the from value they pass, but a second call on the same view now stops the first, and the first one's endVisibility is never applied.

The map holds views strongly, so entries must not linger. Each is removed when its animation ends or is replaced, so it lives no longer than the animation. A WeakHashMap would add nothing, since the animator's listeners capture the view and would keep the key reachable through the value. All of this belongs on the UI thread, where views are changed and these animators run, so no locking is needed.

A test should start a collapse, advance part way, call expand, and check that the height never falls below the interrupted value, that the view is never GONE, and that it ends VISIBLE with WRAP_CONTENT. The mirror case should use a shorter collapse inside a longer expansion and check that the view is still GONE after both durations have passed. A plain uninterrupted expand and collapse should also be covered, starting from 0 and from the laid-out height respectively.

@@ -6,10 +6,19 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The screens' animations: fades, expanding and collapsing a view, turning an arrow.
  */
 public final class AnimationUtils {
+
+    /**
+     * The height animation running on each view, so that a new one can take over from it.
+     * Used on the UI thread only; an entry goes when its animation ends or is replaced.
+     */
+    private static final Map<View, ValueAnimator> HEIGHT_ANIMATORS = new HashMap<>();
 
     public static void fadeIn(Context context, View view, int duration) {
         view.setVisibility(View.VISIBLE);
@@ -30,24 +39,42 @@
 
     /**
      * Grows the view from no height to the height its content wants.
+     * A view whose height is still being animated grows on from where it is.
      */
     public static void expand(View view, int duration) {
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int height = view.getMeasuredHeight();
-        view.getLayoutParams().height = 0;
+        int from = startHeight(view, 0);
+        view.getLayoutParams().height = from;
         view.setVisibility(View.VISIBLE);
-        animateHeight(view, 0, height, duration, View.VISIBLE);
+        animateHeight(view, from, height, duration, View.VISIBLE);
     }
 
     /**
      * Shrinks the view to no height, then hides it (GONE).
+     * A view whose height is still being animated shrinks from where it is.
      */
     public static void collapse(View view, int duration) {
-        animateHeight(view, view.getHeight(), 0, duration, View.GONE);
+        animateHeight(view, startHeight(view, view.getHeight()), 0, duration, View.GONE);
     }
 
+    /**
+     * The height the running animation last gave the view, or heightAtRest if none is running.
+     */
+    private static int startHeight(View view, int heightAtRest) {
+        return HEIGHT_ANIMATORS.containsKey(view) ? view.getLayoutParams().height : heightAtRest;
+    }
+
+    /**
+     * Replaces any height animation still running on the view; the endVisibility of that one is dropped.
+     */
     public static void animateHeight(View view, int from, int to, int duration, int endVisibility) {
+        // Out of the map before the cancel, so that its end listener leaves the view alone.
+        ValueAnimator running = HEIGHT_ANIMATORS.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(duration);
         animator.addUpdateListener(a -> {
@@ -57,12 +84,18 @@
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator a) {
+                if (HEIGHT_ANIMATORS.get(view) != a) {
+                    // Cancelled by a newer animation, which settles the view itself.
+                    return;
+                }
+                HEIGHT_ANIMATORS.remove(view);
                 // Back to its own height, so later content changes size it again.
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.setVisibility(endVisibility);
                 view.requestLayout();
             }
         });
+        HEIGHT_ANIMATORS.put(view, animator);
         animator.start();
     }
 
